On the debug home screen, the only way to choose a watch is to scan its code, so a watch with a damaged or missing code cannot be tested. A scanned address is also refused at connect time if it is lowercase or not separated by colons.

Tapping the MAC line should let the user type an address, starting from the last valid one used. A bad entry should be reported without losing the text. Typing should be refused until the current device is disconnected. Scanned and typed addresses should be accepted in either case, with colons, hyphens or no separators.

The screen has one source for the target address, which is handleScanResult. It stores the scanned text in mMac exactly as received and prints it after "mac: ". Nothing else in that area offers a way to supply an address, and the comment on mMac says it is null until the first scan. If the printed code on a watch is scratched or absent, the tester has no way forward on this screen.

The second half of the need sits in checkMac. It passes mMac to BluetoothAdapter.checkBluetoothAddress, which accepts only the uppercase form with colons. The comment there already records the consequence: a lowercase address is rejected. The address itself is perfectly usable, and only its spelling is wrong, so the user is told to scan a correct MAC although the scan was correct.

These two points belong together. Typing an address by hand makes spelling variations much more common, because people type lowercase letters, copy hyphenated addresses from a desktop tool, or leave the separators out. If I added typing without tolerating those spellings, the new entry would mostly produce rejections. If I tolerated them only for typing, the same address would work from the keyboard and fail from the scanner.

I therefore want one function, normalizeMac, that both routes call. It trims the text and matches it against a pattern of six hex pairs with an optional colon or hyphen between pairs. On a match it drops the separators, regroups the digits in pairs joined by colons, and converts them to uppercase. Otherwise it returns null, and each caller decides what null means.

I considered stripping every non-hex character and counting twelve digits. That is shorter, but it would turn a label with stray text around it into an address by accident. The pattern has to match the whole trimmed string, so anything with extra characters, or with a separator in the middle of a pair, is refused.

For a scan, an unrecognised result must not disappear silently. handleScanResult therefore falls back to the raw text when normalizeMac returns null, so the text is still shown on the MAC line and checkMac still refuses it with its own message. Take a scan of "aa:bb:cc:dd:ee:ff". Today mMac holds that lowercase string and connect ends in the toast "请扫码正确的MAC地址". With the new lines mMac holds "AA:BB:CC:DD:EE:FF", the line reads "mac: AA:BB:CC:DD:EE:FF", and checkMac goes on to checkPermission.

A second input, "aabb-ccdd-eeff", shows how the pattern treats separators. Each separator is optional on its own, so this grouped spelling also matches and becomes "AA:BB:CC:DD:EE:FF". By contrast, "aa:bb:cc:dd:ee" has only five pairs and gives null. If it was scanned, it is kept as raw text and fails at connect just as it does now. If it was typed, the dialog reports it at once.

One side effect deserves a mention. A code that holds exactly twelve decimal digits, such as "123456789012", is refused at connect today and will now be read as "12:34:56:78:90:12". There is no way to tell such a number from an address without separators. On a debug screen I accept that, because the converted address is displayed before the user taps connect.

For the entry point I use the existing debug_tv_mac line rather than a new button. It already shows the address, so tapping it to change the address is a reasonable gesture, and no layout change is needed. The class already handles its taps through onClick and setOnClickListener(this), so the MAC line gets one registration and one branch in the same style.

The dialog is a plain platform AlertDialog with an EditText. A positive button given its listener through the builder closes the dialog whatever the listener decides, which would throw away a nearly correct address over a single typo. I pass null to the builder and attach the click listener after show(), so the dialog closes only when normalizeMac succeeds. On failure a toast appears and the text stays in the field for correction. The cancel button changes nothing.

Prefilling needs its own field. mMac can hold unvalidated scan text, and the release handling probably clears it as well, which still has to be checked. I keep mLastMac beside it, written only with a normalised address from either route. After a disconnect the user can open the dialog, find the previous address there and confirm it, without scanning the same watch again. The value lives only in memory, since nothing here calls for a stored setting.

Changing the address while a device is held is the risky case. onDestroy releases whatever mMac names, and the disconnect tap probably does the same. If a typed address replaced mMac during a connection, the release would go to the wrong device and the real one would stay connected. showMacInput therefore opens only when mConnection is null or its state is RELEASED, and otherwise asks the user to disconnect first. This also covers a connection attempt in progress and a dropped link that has not been released. Scanning keeps its present freedom to replace mMac at any time, because the request does not ask to restrict it.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I hold it in mMacDialog and dismiss it in onDestroy before the device is released. The comments on mMac and in checkMac, together with the file header, describe scanning as the only source and lowercase as rejected, so they need to change too. From outside, the class is opened by the route "/debug/main" and built directly by a Robolectric test, and neither its name nor the way it starts changes.

A test should pin the observable results. Scans of lowercase, hyphenated and unseparated spellings should all show the same uppercase address with colons, and an unrecognised scan should be shown unchanged. With Robolectric, tapping debug_tv_mac should open the dialog, a five-pair entry should leave it open with its text intact, and a valid entry should close it and update the line. Reopening it should then show that address already filled in. The refusal during a live connection needs a fake Connection, so it is probably easier to check on a real watch.

@@ -1,6 +1,8 @@
 /*
- * Debug home screen for a BLE watch, driving connection by a scanned MAC. The scan result is
- * stored in mMac, and the connect tap runs a chain: checkMac, then checkPermission, then
+ * Debug home screen for a BLE watch, driving connection by a scanned or typed MAC. Scanning and
+ * the dialog behind the MAC line both store the address in mMac, after normalizeMac has brought it
+ * into the form the platform expects.
+ * The connect tap runs a chain: checkMac, then checkPermission, then
  * checkBleOpen, then connectDevice, which stores the returned Connection in mConnection.
  * Connection events come back through the EventObserver callbacks registered in initData and
  * update the status text. Reaching SERVICE_DISCOVERED enables notifications, and an enabled
@@ -13,9 +15,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -71,10 +75,19 @@
     }
 
     /**
-     * Null until the first scan. It is read by checkMac, connectDevice, the disconnect tap and
-     * onDestroy.
+     * Null until the first scan or typed address. It is read by checkMac, connectDevice, the
+     * disconnect tap and onDestroy.
      */
     private var mMac: String? = null
+    /**
+     * The last valid address that was scanned or typed, always in normalized form. Unlike mMac it
+     * never holds unrecognised scan text, and showMacInput offers it as the initial text.
+     */
+    private var mLastMac: String? = null
+    /**
+     * The address dialog opened last, kept so that onDestroy can close it.
+     */
+    private var mMacDialog: AlertDialog? = null
     /**
      * Assigned only in connectDevice. Every state check in onClick reads it, so a null connection
      * is handled the same as not connected.
@@ -83,12 +96,27 @@
 
     override fun getLayoutId(): Int = R.layout.activity_debug
 
-    @SuppressLint("SetTextI18n")
     override fun handleScanResult(result: String) {
         super.handleScanResult(result)
-        // The scanned text is stored without any check; checkMac validates it as a Bluetooth
-        // address only when connect is tapped.
-        mMac = result
+        val mac = normalizeMac(result)
+        if (mac != null) {
+            useMac(mac)
+        } else {
+            // Unrecognised text is still stored and shown as scanned, so the user can see what the
+            // code contains; checkMac rejects it when connect is tapped.
+            showMac(result)
+        }
+    }
+
+    /** Takes an address in normalized form as the new target and remembers it for showMacInput. */
+    private fun useMac(mac: String) {
+        mLastMac = mac
+        showMac(mac)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMac(mac: String) {
+        mMac = mac
         findViewById<TextView>(R.id.debug_tv_mac).text = "mac: $mMac"
     }
 
@@ -104,6 +132,7 @@
 
     override fun initListener() {
         super.initListener()
+        findViewById<TextView>(R.id.debug_tv_mac).setOnClickListener(this)
         findViewById<TextView>(R.id.debug_tv_scan).setOnClickListener(this)
         findViewById<TextView>(R.id.debug_tv_connect).setOnClickListener(this)
         findViewById<TextView>(R.id.debug_tv_disconnect).setOnClickListener(this)
@@ -137,6 +166,8 @@
             R.id.debug_tv_scan -> {
                 ScanManager.getInstance().startScan(this)
             }
+            // The MAC line doubles as the entry point for typing an address.
+            R.id.debug_tv_mac -> showMacInput()
             R.id.debug_tv_connect -> {
                 // Connect is refused only when services are already discovered; any other state,
                 // or no connection yet, starts the checkMac chain.
@@ -182,10 +213,71 @@
         showToast("启用成功 请重新打开App")
     }
 
+    /**
+     * Asks for an address by keyboard. The dialog closes on confirm only if the text is a valid
+     * address; otherwise it stays open with the text intact so that a typo can be corrected.
+     */
+    private fun showMacInput() {
+        // The device is released by mMac, so replacing mMac while a connection is still held
+        // would leave that connection without a way to release it.
+        val state = mConnection?.connectionState
+        if (state != null && state != cn.wandersnail.ble.ConnectionState.RELEASED) {
+            showToast("请先断开设备")
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = "AA:BB:CC:DD:EE:FF"
+        input.setText(mLastMac ?: "")
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入MAC地址")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        mMacDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would always close the dialog, so the button gets its
+        // listener here, after show() has created it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val mac = normalizeMac(input.text.toString())
+            if (mac == null) {
+                showToast("MAC地址格式不正确")
+            } else {
+                useMac(mac)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the address in uppercase colon-separated form, or null if the text is not an
+     * address. Both cases are accepted, and the six pairs may be separated by colons, by hyphens
+     * or not at all.
+     */
+    private fun normalizeMac(text: String): String? {
+        val mac = text.trim()
+        if (!MAC_PATTERN.matches(mac)) return null
+        return mac.filter { it != ':' && it != '-' }
+            .chunked(2)
+            .joinToString(":")
+            .uppercase()
+    }
+
+    companion object {
+        /** Six pairs of hex digits with an optional separator before each pair but the first. */
+        private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")
+    }
+
     private fun checkMac() {
         mMac?.let {
-            // checkBluetoothAddress requires uppercase colon-separated form, so a lowercase
-            // address scanned as "aa:bb:cc:dd:ee:ff" is rejected here.
+            // checkBluetoothAddress requires uppercase colon-separated form. Valid addresses are
+            // already stored that way, so only unrecognised scan text is rejected here.
             if (BluetoothAdapter.checkBluetoothAddress(it)) checkPermission()
             else showToast("请扫码正确的MAC地址")
         } ?: showToast("请扫码设备注册MAC地址")
@@ -288,6 +380,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An address dialog that is still open would leak its window.
+        mMacDialog?.dismiss()
+        mMacDialog = null
         // Releases the device so that the connection does not outlive the screen.
         mMac?.let {
             BleMaster.getInstance().releaseDevice(it)
